The confirm dialog works out its pixel size once, when it is constructed, from the screen size at that moment. Several screens keep one instance in a field and show it again later. If the screen size changes in between, for example after a rotation that the activity handles itself, the dialog keeps the old proportions. Callers can also pass ratios that make no sense: zero, negative, above one, or NaN. These quietly produce a zero, negative or oversized window. The dialog should match the screen it is shown on every time, and it should refuse ratios that cannot describe a share of the screen.

Right now the size is set in initView, which the long constructor calls. It reads context.getResources().getDisplayMetrics(), multiplies widthPixels by widthRatio and heightPixels by heightRatio, casts the results to int, and writes them into the window's LayoutParams. After that, nothing sets the size again. The header comment even says so: the window size is fixed during construction. The field comment admits that the ratios are not clamped.

That one-time sizing is a poor fit for how the class is used. Some screens hold an instance for their whole life and show it whenever something fails: ShopkeeperFragment keeps a loadingDialog for network errors, and ModifyPhoneNumActivity keeps a failDialog. Such a dialog can be shown long after it was built.

Take a dialog built on a 720×1280 portrait screen with the default ratios of 0.6 and 0.2. It gets 432 by 256 pixels. If it is later shown while the screen is 1280×720, it is still 432 by 256, which covers about a third of the width and more than a third of the height. The intent was 60% and 20%, which would be 768 by 144. When the activity is recreated on rotation, the old instance goes away anyway. But any screen that declares it handles configuration changes itself, or that is resized in multi-window mode, probably keeps the stale size.

The fix is to size the window each time the dialog becomes visible. Dialog.show() calls onStart() on every show, including a show after a dismiss. That makes an onStart override the natural hook. I move the sizing code into a private applyWindowSize method and call it from onStart after super.onStart(). I also keep a call in initView in place of the old block. That way anything that looks at the window attributes before the first show still sees the same values as today, and the extra call costs nothing. Calling applyWindowSize only from show() would be an alternative. But show() returns early when the dialog is already showing, and overriding a public method that callers may rely on is less clean than the lifecycle hook the class already inherits.

I considered listening for configuration changes inside the dialog. I rejected it: the dialog has no clean hook of its own for that, and it would also resize a dialog that is already on screen. That is a bigger behaviour change than the problem needs. Re-reading the metrics when the dialog is shown covers the case that actually happens here, where a stored dialog is shown again.

The second weakness is the ratios themselves. widthRatio -1.0 on 720 pixels gives -720, a negative size that the window manager does not treat as a real dimension. A ratio that happened to give -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT. A ratio of 1.5 gives 1080 pixels, wider than the 720-pixel screen. NaN casts to 0, so the window is invisible. None of these describe a fraction of the screen.

I have to choose between clamping and rejecting. Clamping would hide mistakes: a negative number has no obvious nearest valid value. So the long constructor now checks both ratios with a small static helper. The helper throws IllegalArgumentException unless the ratio is greater than 0 and at most 1. I write the test as a negation of the valid range so that NaN fails it too. The check runs right after super(...), before anything is stored, and the exception names the bad argument and its value. The short constructor passes 0.6 and 0.2, which pass the check. Every caller in the program goes through that short constructor, so none of them changes behaviour.

There is one more edge. A valid but tiny ratio can still truncate to zero: 0.001 times 720 is 0.72, which becomes 0. Since the constructor now promises a positive fraction, I let applyWindowSize keep each dimension at least 1 pixel with Math.max. Ordinary ratios are unaffected. For example, 0.75 on a 720-pixel width still gives 540, and 0.25 on a 1280-pixel height still gives 320. That is why the existing example comment moves into the new method unchanged.

The comments have to follow the code. The header no longer claims that the size is fixed during construction. It now says that the long constructor accepts ratios in (0, 1] and that the window is sized again on every show. The field comment stops saying that the ratios are unclamped. The click handling, the message fallback, the dismiss-before-callback order, the listener type and the public signatures all stay as they are. SettingSuccessDialog and the activities that create anonymous ConfirmListener instances still compile against the same interface.

A test should build the dialog with ratios of 0, -0.5, 1.5 and NaN and expect IllegalArgumentException each time. It should also check that 1.0 and 0.6 are accepted. It should check that the window attributes after show() equal the display metrics times the ratios. It should show, dismiss, change the reported display metrics, show again, and assert that the new width and height follow the new metrics. Finally, it should check that a very small positive ratio produces a 1-pixel dimension rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with a single confirm button in a dialog sized by fractions of the screen, and
  * reports the press to an optional listener. The short constructor uses the MyDialog style with
- * ratios 0.6 and 0.2. The long constructor takes any style and any ratios, storing them before
- * initView reads them, because the window size is fixed during construction.
+ * ratios 0.6 and 0.2. The long constructor takes any style and ratios in (0, 1], rejecting
+ * others. The window is sized from those ratios when built and again each time the dialog is
+ * shown, against the screen size at that moment.
  */
 package com.example.xhc.zijidedian.view.weight;
 
@@ -25,8 +26,8 @@
     private String message;
 
     /**
-     * Fractions of the display width and height, where 1.0 fills that axis; the code does not
-     * clamp them.
+     * Fractions of the display width and height, where 1.0 fills that axis; the constructor
+     * rejects values outside (0, 1].
      */
     private double widthRatio;
     private double heightRatio;
@@ -35,6 +36,8 @@
 
     public GeneralConfirmDialog(Context context,int styleId,String message,double widthRatio,double heightRatio){
         super(context, styleId);
+        checkRatio("widthRatio",widthRatio);
+        checkRatio("heightRatio",heightRatio);
         this.context=context;
         this.message=message;
         this.widthRatio=widthRatio;
@@ -50,14 +53,7 @@
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_general_confirm,null);
         setContentView(view);
 
-        Window window=getWindow();
-        WindowManager.LayoutParams layoutParams=window.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // For example, widthRatio 0.75 on a 720-pixel-wide display gives 540 pixels, and
-        // heightRatio 0.25 on 1280 pixels gives 320.
-        layoutParams.width= (int) (d.widthPixels * widthRatio); // 宽度按widthRatio占屏幕宽度的比例设置
-        layoutParams.height= (int) (d.heightPixels * heightRatio); //高度按heightRatio占屏幕高度的比例设置
-        window.setAttributes(layoutParams);
+        applyWindowSize();
 
         TextView msgText= (TextView) view.findViewById(R.id.tv_content);
         Button confirmButton= (Button) view.findViewById(R.id.btn_confirm);
@@ -85,6 +81,38 @@
         this.listener=listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the screen size on every show, so a stored dialog follows size changes.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the display metrics current at the time of the call. Each dimension
+     * is at least 1 pixel, so a valid but tiny ratio never yields an invisible window.
+     */
+    private void applyWindowSize(){
+        Window window=getWindow();
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        // For example, widthRatio 0.75 on a 720-pixel-wide display gives 540 pixels, and
+        // heightRatio 0.25 on 1280 pixels gives 320.
+        layoutParams.width= Math.max(1,(int) (d.widthPixels * widthRatio)); // 宽度按widthRatio占屏幕宽度的比例设置
+        layoutParams.height= Math.max(1,(int) (d.heightPixels * heightRatio)); //高度按heightRatio占屏幕高度的比例设置
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Rejects ratios that cannot describe a share of the screen: NaN, zero, negative values and
+     * values above 1.0.
+     */
+    private static void checkRatio(String name,double ratio){
+        if(!(ratio>0&&ratio<=1)){
+            throw new IllegalArgumentException(name+" must be in (0, 1], got "+ratio);
+        }
+    }
+
 
 
     /**
